When no Miller atom type matches an atom, the polarizability calculation quietly leaves that atom out. The result looks like a normal value, but it can be much too low. A caller cannot tell whether every atom was typed, and cannot ask for the calculation to refuse a partial answer. I want two things. First, a way to learn how many atoms went untyped in the last calculation. Second, an opt-in strict mode in which any untyped atom makes the result NaN instead of an underestimate. The default behaviour and values must stay exactly as they are.

`calculateValue` builds a `MillerAtomType` slot for each atom in the structure. It runs every type's fragments through an `Embedder` and assigns the type to the atom that matched the fragment's first atom. It then sums `getPolarizability()` over the slots. The comment there says plainly that atoms no fragment matched stay null and contribute nothing. The loop does exactly that: it skips null entries with no record that they were skipped. The electron count `n`, however, still includes those atoms, because it loops over `structure.getAtoms()` directly. So an untyped atom lowers the sum but not the divisor, and the value moves in one direction only: downward.

The problem is not the silence alone. The number that comes back is indistinguishable from a properly computed one. Suppose a molecule has three atoms and two of them match types worth 1.0 each. The sum is 2.0. If n is 10, the result is 4f/10 × 2.0² = 1.6. If the third atom had been typed at 1.0, the result would be 4f/10 × 9 = 3.6. Nothing tells the caller which of these situations it is in.

I want two additions. The first is a read-only count of untyped atoms from the most recent calculation. The second is a boolean option, off by default, that turns any untyped atom into a NaN result. I keep the default off because the task and every existing caller rely on today's numbers. Adding the option must not change what a plain `new MillerPolarizability()` yields. With strict typing off, the example above still gives 1.6. The untyped count now reads 1. With strict typing on, the same input returns Float.NaN, and the count still reads 1. I set the count before the early return so a caller can see why the result is missing.

I considered throwing an exception for untyped atoms instead of returning NaN. I don't know how `UnitDescriptor` surfaces exceptions from `calculateValue`. It probably treats them as failures of the whole descriptor rather than as a missing value for one structure. NaN is a float, like the normal result, and the method already returns a boxed float, so it fits the return type without touching the base class. I also considered dropping untyped atoms from `n` so the ratio stays consistent. That would change default results and still invent a value Miller's method does not define, so I don't do it.

The count lives in an int field that starts at -1, meaning no calculation has run yet. I chose that sentinel so that 0 can only mean "every atom typed". The counting is folded into the existing summing loop. The loop body becomes a braced if/else that adds the polarizability for typed slots and increments a local counter otherwise. After the loop, the local is copied into the field. The strict check comes right after that, before the electron count. The electron count still requires every symbol to be in `ElementTable`, and that stays as it is.

I name the option with an `is`/`set` pair, `isStrictTyping` and `setStrictTyping`, and the count with `getUntypedAtomCount`. Callers must use those names, so they belong in the public surface. The fields are private. The existing public statics, `lookup`, and the constructor are untouched, so `MillerAtomType` keeps parsing its SMARTS through `MillerPolarizability.lookup.parse` exactly as it does now.

One thing still has to be checked. `UnitDescriptor` probably caches its computed value. If so, changing the option after a value has been computed may not take effect until the descriptor recomputes. I document that the count refers to the last calculation rather than promising it tracks the option live. The file header also describes the algorithm, so I extend it with a sentence about untyped atoms and the strict option. The summing comment would otherwise be incomplete, so I mend it to mention the counting.

For edge cases, consider an empty structure. The slot array is empty and the count is 0, so strict mode does not fire. The result is whatever 4f/0 × 0 gives today, and I leave that alone. A fully typed structure gives identical results in both modes. When two types match the same atom, the later one still wins, so the count only reflects atoms no type touched at all.

A test should cover a structure containing an element no Miller type covers. It should check that the default result equals today's value and that `getUntypedAtomCount` reports the number of such atoms. It should also check that with `setStrictTyping(true)` the result is NaN. A second test should use a fully typed molecule and assert a count of 0 with equal results in both modes. A fresh descriptor should report -1.

@@ -2,7 +2,8 @@
  * Estimates average molecular polarizability by typing each atom through fragment matches and
  * summing the types' polarizability values. It then scales the square of that sum by four over the
  * electron count. Typing uses MillerAtomType with its own Embedder pass, not the
- * AtomTypeDescriptor step.
+ * AtomTypeDescriptor step. Atoms that no type matches are counted; by default they add nothing to
+ * the sum, but with strict typing enabled any such atom makes the result NaN instead.
  */
 package unnamed;
 
@@ -47,10 +48,39 @@
 		lookup = new FragmentTable();
 	}
 	
+	// When true, a structure with any atom left untyped yields NaN instead of a partial sum.
+	private boolean strictTyping = false;
+	
+	// Number of atoms no type matched in the last calculation, or -1 before any calculation.
+	private int untypedAtomCount = -1;
+	
 	public MillerPolarizability() {
 		super("Average Molecular Polarizability (Miller)", NonSI.ANGSTROM.pow(3));
 		usesFragments = true;
 		usesStructure = true;
+	}
+	
+	/**
+	 * Whether atoms left without a Miller type make the result NaN rather than being skipped.
+	 */
+	public boolean isStrictTyping() {
+		return strictTyping;
+	}
+	
+	/**
+	 * Enables or disables strict typing. Off by default, in which case untyped atoms contribute
+	 * nothing to the polarizability sum.
+	 */
+	public void setStrictTyping(boolean strictTyping) {
+		this.strictTyping = strictTyping;
+	}
+	
+	/**
+	 * Number of atoms that no Miller type matched in the most recent calculation, or -1 if no
+	 * calculation has run yet.
+	 */
+	public int getUntypedAtomCount() {
+		return untypedAtomCount;
 	}
 	
 	@Override
@@ -70,8 +100,17 @@
 					// structure
 					ats[structure.getAtoms().indexOf(m.get(f.getAtoms().get(0)))] = at;
 		
-		// Atoms that no fragment matched stay null and contribute nothing.
-		for (MillerAtomType at : ats) if (at != null) polarizability += at.getPolarizability();
+		// Atoms that no fragment matched stay null and contribute nothing to the sum; they are
+		// counted so callers can tell a complete typing from a partial one.
+		int untyped = 0;
+		for (MillerAtomType at : ats) {
+			if (at != null) polarizability += at.getPolarizability();
+			else untyped++;
+		}
+		untypedAtomCount = untyped;
+		
+		// Under strict typing a partial sum is not a polarizability, so report it as missing.
+		if (strictTyping && untyped > 0) return Float.NaN;
 		
 		// Miller's N is the molecule's electron count: its atomic numbers less its net charge.
 		int n = 0;
